The waiting indicator on the entry screen only works for QQ sign-in. Weibo and WeChat fetch a token, a profile and then call our login API with nothing on screen, so a second tap can start the flow again.

For QQ, several failure paths leave the spinner up behind the error alert: a profile reply that cannot be read, or a QQ error. A successful login closes the activity with the dialog still attached. A Weibo uid that cannot be parsed escapes the callback entirely.

All three platforms should behave the same. The indicator should show from the platform's reply until the login settles, and every failure should close it before its alert appears.

Today the shared progressDialog is created once in onCreate. Only one place ever shows it: the top of loginListener.doComplete, the QQ authorization callback. The three signup handlers dismiss it if it is showing, and loginListener's own catch dismisses it. Nothing else touches it. So the Weibo path (mLoginListener, then getUserInfo(Oauth2AccessToken), then userInfoListener, then simpleLogin) shows nothing during two network round trips. The WeChat path (getUserInfo(String) with its worker thread, then simpleLogin) also shows nothing, and its round trips are blocking HTTP calls.

The QQ path has the opposite problem. It opens the dialog and then does not always close it. If the QQ profile reply lacks "nickname", getString throws inside QQuserInfoListener.doComplete. The catch shows the qq_login_msg alert, but the dialog opened a moment earlier stays up underneath, and setCanceledOnTouchOutside(false) keeps a tap from clearing it.

If the UserInfo request itself fails, BaseListener.onError only logs. The spinner then sits there with no message at all.

A good profile leads to a server reply whose fields cannot be parsed when mem_mphoto_org is missing. In that case simpleLogin's catch shows error_occur over the still-running spinner. A fully successful simpleLogin calls startIntentMain or finish while the dialog is attached to the window. That is the classic leaked-window situation.

The cleanest way to give all three platforms the same behaviour is to stop repeating the show, dismiss and alert code at each call site. I will put it in three small members. One shows the dialog with the same setContentView(R.layout.dialog_common_progress) call the QQ path already uses. One dismisses it if showing. One ends a failed flow by dismissing and then building the same CommonAlertDialog the call sites build today: alarm title, the given message, dialog_button_1 for both buttons, no cancel button.

The message stays a parameter. Weibo paths keep weibo_login_msg, and the QQ and WeChat paths keep qq_login_msg exactly as now, so no alert text changes.

The show and alert helpers skip their work when isFinishing() is true. The WeChat runnable and the SDK callbacks can arrive after LoginActivity or SignupEmailActivity has already finished this screen through getInstance().finish(). Showing a dialog on a finishing activity is what we want to avoid there.

For the leak on success, I dismiss in onDestroy, before instance is cleared. Every successful route ends in finish(), so this one place covers both the login and signup successes. The alternative is dismissing before each startActivity call in simpleLogin and simpleSignSns. That would mean four or more scattered edits in code that has nothing else to change, and it would still miss LoginActivity finishing us from outside.

I also considered keeping the spinner up through the signup request. The signup handlers currently dismiss before calling simpleSignSns. Changing that would require touching simpleSignSns's catch and error handler as well, and the task is about the platform and login phase. So I leave the three signup handlers and simpleSignSns untouched, and they still behave as their comments describe.

Now the per-platform changes. For QQ, BaseListener.onError keeps its log line and then ends the flow with the qq_login_msg alert, and onCancel keeps its log line and then only dismisses. This applies to both loginListener and QQuserInfoListener because both extend BaseListener. For loginListener an error arrives before the dialog was shown, so the dismiss is a no-op and the user simply gets the alert instead of silence. That is a deliberate, visible change, and I update the class comment to say so. QQuserInfoListener's catch becomes a single call to the error helper.

I leave loginListener's opening block and its catch as they are. They already show and dismiss correctly, and rewriting them would add churn without changing behaviour.

For Weibo, mLoginListener.onComplete shows the dialog once it has a valid session and before calling getUserInfo. I wrap that call, because Long.parseLong(mAccessToken.getUid()) throws NumberFormatException for a null or non-numeric uid. Today that exception escapes into the SDK callback; now it ends the flow with the Weibo alert. Both onWeiboException overrides and userInfoListener's catch go through the error helper, so any Weibo failure after the dialog is up also closes it. The invalid-session branch and onCancel stay silent, as the class comment says. The dialog has not been shown at that point, so nothing is left behind.

For WeChat, getUserInfo(String) shows the dialog before starting its thread. The method is called from the WeChat entry activity, probably from its response callback on the main thread, and that is what makes touching the dialog there safe. Both failure sites already run on the main looper: the parse catch inside the posted runnable, and the outer catch that posts a runnable. Each becomes the error helper with qq_login_msg. The success path hands off to simpleLogin with WechatsingupHandler, which dismisses on a server rejection. If the login succeeds, onDestroy dismisses.

One more spot sits between the platforms and the server: simpleLogin's catch. It serves both the replayed saved login and the social logins. I add a dismiss there before the error_occur dialog. For the replayed login the dialog is never shown, so the call does nothing. I do not touch simpleLogin's error handler. The social paths always pass a signup handler there, and each of those handlers already dismisses.

Two examples. First, a QQ profile reply of {"gender":"男"} with no nickname. Today the user sees the qq_login_msg alert over a spinner that cannot be tapped away. With the change, the spinner is dismissed first and only the alert remains. Second, a WeChat login where the access_token call fails. callHttpUrl returns null and new JSONObject(null) throws. Today the outer catch posts the alert while no spinner was ever shown during the wait. With the change, the spinner appears as soon as the code arrives and is closed by the same posted runnable that shows the alert.

The comment in onCreate claims the dialog is shared by the QQ flow and the signup handlers. That stops being true, so I reword it to cover every social sign-in. The doc on getUserInfo(String) also gains a sentence about showing the dialog on the calling thread.

Tests should pin down a few cases. A Weibo token with an unparseable uid leaves no dialog showing and exactly one alert. A QQ UiError delivered to QQuserInfoListener dismisses the dialog. A simpleLogin success followed by finish leaves progressDialog.isShowing() false after onDestroy. A WeChat failure on either HTTP call ends with the dialog dismissed.

@@ -137,8 +137,8 @@
         btnQQ = findViewById(R.id.btnQQ);
         btnWechat = findViewById(R.id.btnWechat);
 
-        // One indeterminate dialog is shared by the QQ flow and the three signup handlers; a touch
-        // outside it cannot dismiss it.
+        // One indeterminate dialog covers every social sign-in, from the platform's reply until
+        // the login settles or fails; a touch outside it cannot dismiss it.
         progressDialog = new ProgressDialog(this, R.style.CommonProgress);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -312,9 +312,48 @@
 
     @Override
     public void onDestroy() {
+    	// A social sign-in that ends by opening MainActivity still has the progress dialog up, so
+    	// it is closed here instead of being leaked with the window.
+    	hideSocialProgress();
     	// Clearing the static handle stops other code from reaching a destroyed activity.
     	instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the shared progress dialog while a social sign-in waits on the platform or the
+     * server; it does nothing when the dialog is already up or the activity is closing.
+     */
+    final void showSocialProgress() {
+        if (isFinishing())
+            return;
+
+        if (progressDialog.isShowing() == false) {
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.dialog_common_progress);
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing.
+     */
+    final void hideSocialProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed social sign-in: the progress dialog closes and the platform alert with the
+     * given message is shown, unless the activity is already closing.
+     */
+    final void showSocialLoginError(int messageResId) {
+        hideSocialProgress();
+        if (isFinishing())
+            return;
+
+        CommonAlertDialog dialog = new CommonAlertDialog(IntroActivity.this, getString(R.string.alarm), getString(messageResId), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
+        dialog.setShowCancelBtn(false);
+        dialog.show();
     }
 
     /**
@@ -522,6 +561,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A social sign-in whose reply cannot be read ends here, so its progress
+                    // dialog closes before the error dialog appears.
+                    hideSocialProgress();
                     AppData.getInstance().setLogin(null);
                     loginContainer.setVisibility(View.VISIBLE);
                     CommonAlertDialog dialog = new CommonAlertDialog(IntroActivity.this, getString(R.string.app_name), getString(R.string.error_occur), getString(R.string.dialog_button_2), getString(R.string.dialog_button_1));
@@ -561,7 +603,8 @@
 
     /**
      * Base QQ callback that casts each completed response to a JSONObject and hands it to
-     * doComplete; errors and cancels are only logged.
+     * doComplete; an error is logged and ends the sign-in with the QQ alert, and a cancel is
+     * logged and only closes the progress dialog.
      */
     class BaseListener implements IUiListener {
         @Override
@@ -574,10 +617,12 @@
         @Override
         public void onError(UiError e) {
             Log.e("trace", "BaseUiListener.onError : code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+            showSocialLoginError(R.string.qq_login_msg);
         }
         @Override
         public void onCancel() {
             Log.d("trace", "BaseUiListener.onCancel");
+            hideSocialProgress();
         }
     }
 
@@ -659,9 +704,8 @@
                 simpleLogin("S", null, null, platformToken, "2", QQsingupHandler);
 
             } catch (Exception e) {
-                CommonAlertDialog dialog = new CommonAlertDialog(IntroActivity.this, getString(R.string.alarm), getString(R.string.qq_login_msg), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
-                dialog.setShowCancelBtn(false);
-                dialog.show();
+                // The progress dialog opened by loginListener closes along with the alert.
+                showSocialLoginError(R.string.qq_login_msg);
             }
         }
     };
@@ -689,20 +733,25 @@
 
         @Override
         public void onWeiboException(WeiboException exception) {
-            CommonAlertDialog dialog = new CommonAlertDialog(IntroActivity.this, getString(R.string.alarm), getString(R.string.weibo_login_msg), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
-            dialog.setShowCancelBtn(false);
-            dialog.show();
+            showSocialLoginError(R.string.weibo_login_msg);
         }
 
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // For a parsed token with a valid session, the token string becomes platformToken and
-            // the user's profile is fetched with it.
+            // the user's profile is fetched with it while the progress dialog is shown.
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 platformToken = mAccessToken.getToken();
 
-                getUserInfo(mAccessToken);
+                showSocialProgress();
+                try {
+                    getUserInfo(mAccessToken);
+                } catch (Exception e) {
+                    // A uid that cannot be parsed ends the flow with the Weibo alert instead of
+                    // leaving the dialog up.
+                    showSocialLoginError(R.string.weibo_login_msg);
+                }
             }
         }
 
@@ -718,9 +767,7 @@
 
         @Override
         public void onWeiboException(WeiboException exception) {
-            CommonAlertDialog dialog = new CommonAlertDialog(IntroActivity.this, getString(R.string.alarm), getString(R.string.weibo_login_msg), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
-            dialog.setShowCancelBtn(false);
-            dialog.show();
+            showSocialLoginError(R.string.weibo_login_msg);
         }
 
         @Override
@@ -743,9 +790,7 @@
                 simpleLogin("S", null, null, platformToken, "3", WeiboSingupHandler);
 
             } catch (Exception e) {
-                CommonAlertDialog dialog = new CommonAlertDialog(IntroActivity.this, getString(R.string.alarm), getString(R.string.weibo_login_msg), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
-                dialog.setShowCancelBtn(false);
-                dialog.show();
+                showSocialLoginError(R.string.weibo_login_msg);
            }
         }
     };
@@ -790,9 +835,12 @@
     /**
      * Exchanges a WeChat authorization code for a token and then a profile on a background thread,
      * because both HTTP calls block; the results are handed back to the main thread before any UI
-     * or login work happens.
+     * or login work happens. The progress dialog is shown first, on the calling thread, and stays
+     * up until the login is answered or a step fails.
      */
     public void getUserInfo(final String code) {
+        // The dialog covers both HTTP calls and the login request that follows them.
+        showSocialProgress();
 
         new Thread(new Runnable() {
             @Override
@@ -849,23 +897,20 @@
                                 simpleLogin("S", null, null, platformToken, "1", WechatsingupHandler);
 
                             } catch (Exception e) {
-                                CommonAlertDialog dialog = new CommonAlertDialog(IntroActivity.this, getString(R.string.alarm), getString(R.string.qq_login_msg), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
-                                dialog.setShowCancelBtn(false);
-                                dialog.show();
+                                showSocialLoginError(R.string.qq_login_msg);
                             }
                         }
                     }, 0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure in either HTTP call or in parsing shows an alert on the main
-                    // thread, since dialogs cannot be built on this worker thread.
+                    // A failure in either HTTP call or in parsing closes the progress dialog and
+                    // shows an alert on the main thread, since dialogs cannot be touched on this
+                    // worker thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            CommonAlertDialog dialog = new CommonAlertDialog(IntroActivity.this, getString(R.string.alarm), getString(R.string.qq_login_msg), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
-                            dialog.setShowCancelBtn(false);
-                            dialog.show();
+                            showSocialLoginError(R.string.qq_login_msg);
                         }
                     });
                 }
